Once a DTH connection order comes back SUCCESS or PENDING, the screen becomes a dead end. The operator is forgotten and the set-top-box spinner is hidden, so the user has to leave and reopen the screen to place another order. The form also keeps stale state. Going back to the "select set-top box" prompt leaves the previous box's details and the proceed button showing. A box choice that matches no plan keeps the previous plan id.

After a completed order, the form should return to box selection for the same operator, with every field and error cleared. Choosing the prompt should hide the order sections and clear the chosen plan's details, while keeping the customer details already typed.

When a recharge result arrives with status SUCCESS or PENDING, onRechargeResult updates the balance and shows the remark. It then runs one of two copies of the same block. Each copy sets operatorCode, selectedOperator, planCode and planId to empty strings, empties the four customer fields and the amount, and hides every section, the spinner section included. The spinner can only be revealed by a PLAN response, and plans are fetched only from onCreate when operatorCode is non-empty. Since operatorCode has just been wiped and the spinner hidden, nothing on the screen can start a second order. The existing comment on that block says so plainly: the screen cannot start another order unless it is opened again.

For an agent placing several connections with the same operator, that is a needless round trip back to the operator list. Nothing in the result requires forgetting the operator. The plan list in AppDataLists.dthConnectionList and the spinner adapter built from it in onResponse2 are still valid, so the screen has everything it needs to offer the same boxes again.

The spinner listener has related gaps. When the selected item equals the Select_Set_Top_Box prompt, the listener does nothing. A user who picks a box, fills in details and then goes back to the prompt still sees the old box name, descriptions, amount and the proceed button. Pressing proceed then trips validateSetTopBox's alert. The form looks ready for an order that is no longer selected.

When a real box is chosen, the loop over the plan list copies fields only when a description matches. The comment there admits that planId keeps whatever it held before if nothing matches. Any path that reuses the form makes that stale id a real risk, and a form meant to be reused for a second order makes it more likely.

My plan is to break the state handling into a few small helpers with clear scopes, and to use them from onCreate, from the spinner listener and from onRechargeResult.

clearPlanDetails empties everything copied from a chosen plan: box name, box description, pack description, amount and planId. It also resets planCode and drops any amount error. clearCustomerDetails empties name, mobile, pin and address and disables their errors. hideOrderSections and showOrderSections toggle everything below the spinner. startNextOrder combines these after a finished order. It clears both kinds of detail and hides the order sections. It sets selectedOperator to the prompt text, so validateSetTopBox would reject a stray submit. It keeps the spinner section visible with the selection moved back to position 0, as long as planSpinnerItems holds at least one box beyond the prompt.

I am keeping customer details and plan details separate on purpose. Going back to the prompt should withdraw the box, but it should not throw away a name and address the user already typed. Only a completed order clears those.

I considered a simpler route: stop clearing operatorCode and call fetchPlans again after a success. That would show a progress dialog and make a network call for a list that is already in memory. It would also depend on the network being up just to reset a form. Reusing the existing adapter avoids both costs.

I also considered leaving the two duplicated blocks and just deleting the operatorCode line from each. That fixes the dead end but still hides the spinner. It would also leave two copies that must be kept in sync, so I merge SUCCESS and PENDING into one branch. They already differ in nothing but the status string shown as the title, which comes from response.getStatus() anyway.

FAILED and unknown statuses stay as they are. They keep the form filled so the user can retry.

Take plans A, B and C, with the user picking B (plan id "p2") and the order returning SUCCESS. Today the balance updates, operatorCode becomes "", planId becomes "", and every section including the spinner is GONE. With the new lines the balance updates the same way, operatorCode keeps its value, and planId becomes "". The spinner section stays VISIBLE and is set back to the prompt, and the sections below it are GONE. Picking C then fills C's details and plan id and reveals the form again.

A second example is choosing B, typing "A B" as the name, and then choosing the prompt. Today the spinner reads the prompt while B's descriptions, B's amount and the proceed button stay on screen. Now B's details and amount are emptied and the order sections hidden, but the name field still holds "A B". Picking C reveals the sections with that name intact.

There are a few edge cases. dropFieldBox.setSelection(0) only fires the listener if the selection actually changes, and after an order the selection was a real box, so it does. That listener call lands later and runs clearPlanDetails and hideOrderSections again, which is harmless because both are idempotent. The initial setAdapter in onResponse2 also fires the prompt path once. At that point everything is already empty and hidden, so nothing visible changes.

If planSpinnerItems were somehow empty, startNextOrder hides the spinner section rather than showing an empty control. onCreate now uses the same helpers, so the box name is also cleared at start. It is hidden then, so this has no visible effect. The check in onClick still tests only that planId is non-null, so a no-match choice now sends an empty plan id instead of an earlier plan's id.

Several comments become false and need mending: the class header, the planId field comment, the listener's description, the "sections are shown even when no plan matched" note and the onRechargeResult summary.

A test should drive onRechargeResult with tag "RECHARGE" and a SUCCESS bean after selecting a box. It should then assert that operatorCode is unchanged, that planId is "", and that the name field is empty. It should also check that showDropFieldBox is VISIBLE with the spinner at position 0 and that proceed is GONE. A second case should select a box, type a name, select the prompt, and assert that proceed is GONE while the name text survives.

@@ -5,8 +5,9 @@
  * is its own listener for both network calls: fetchPlans leads to onResponse, which fills the
  * spinner from the shared AppDataLists.dthConnectionList, and the proceed button leads through
  * validation and confirmation to submitRecharge, whose result arrives in onRechargeResult. Form
- * sections stay hidden until a box is chosen, and are hidden and cleared again after a SUCCESS or
- * PENDING result.
+ * sections stay hidden until a box is chosen and are hidden again when the prompt is chosen. After
+ * a SUCCESS or PENDING result the form is cleared and returns to box selection for the same
+ * operator, so another order can be placed without reopening the screen.
  */
 package com.peltelio.activity;
 
@@ -102,7 +103,8 @@
     public String planCode;
     /**
      * Plan id copied from the matching plan on selection and sent as the first extra field. It
-     * starts empty and is reset to empty after a SUCCESS or PENDING result.
+     * starts empty and is reset to empty before every box choice, when the prompt is chosen and
+     * after a SUCCESS or PENDING result.
      */
     public String planId = "";
 
@@ -236,20 +238,9 @@
         // Starts with every section hidden and every input empty. onResponse later reveals only
         // the spinner section, and a real spinner choice reveals the rest.
         showDropFieldBox.setVisibility(View.GONE);
-        showDropFieldDesc.setVisibility(View.GONE);
-        boxDesc.setText("");
-        packDesc.setText("");
-        showTextFieldName.setVisibility(View.GONE);
-        showTextFieldMobile.setVisibility(View.GONE);
-        showTextFieldPin.setVisibility(View.GONE);
-        showTextFieldAdd.setVisibility(View.GONE);
-        textFieldName.setText("");
-        textFieldMobile.setText("");
-        textFieldPin.setText("");
-        textFieldAdd.setText("");
-        dthAmt.setVisibility(View.GONE);
-        inputAmount.setText("");
-        proceed.setVisibility(View.GONE);
+        hideOrderSections();
+        clearPlanDetails();
+        clearCustomerDetails();
 
         // Plans are requested only when an operator code arrived; without one the form stays
         // hidden for the life of the screen.
@@ -257,16 +248,24 @@
             fetchPlans(operatorCode);
         }
 
-        // Ignores the prompt item. For any other choice it searches the shared plan list by box
-        // description, copies that plan's name, descriptions, amount and id into the form, then
-        // reveals all remaining sections.
+        // Choosing the prompt item withdraws any earlier box: its plan details are cleared and the
+        // order sections hidden, while typed customer details are kept. For any other choice it
+        // clears the previous plan details, searches the shared plan list by box description,
+        // copies that plan's name, descriptions, amount and id into the form, then reveals all
+        // remaining sections.
         dropFieldBox.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 try {
                     selectedOperator = dropFieldBox.getSelectedItem().toString();
-                    if (selectedOperator != null && !selectedOperator.equals(context.getResources().getString(R.string.Select_Set_Top_Box))) {
+                    if (selectedOperator != null && selectedOperator.equals(context.getResources().getString(R.string.Select_Set_Top_Box))) {
+                        clearPlanDetails();
+                        hideOrderSections();
+                    } else if (selectedOperator != null) {
+                        // Plan fields are emptied first, so a choice that matches no plan shows
+                        // blank details and an empty plan id rather than an earlier plan's.
+                        clearPlanDetails();
                         if (AppDataLists.dthConnectionList != null && AppDataLists.dthConnectionList.size() > 0) {
                             // There is no break, so if several plans share a description, the last
                             // match in list order supplies the fields and planId.
@@ -283,15 +282,8 @@
                                 }
                             }
                         }
-                        // Sections are shown even when no plan matched; planId then keeps whatever
-                        // value it held before.
-                        showDropFieldDesc.setVisibility(View.VISIBLE);
-                        showTextFieldName.setVisibility(View.VISIBLE);
-                        showTextFieldMobile.setVisibility(View.VISIBLE);
-                        showTextFieldPin.setVisibility(View.VISIBLE);
-                        showTextFieldAdd.setVisibility(View.VISIBLE);
-                        dthAmt.setVisibility(View.VISIBLE);
-                        proceed.setVisibility(View.VISIBLE);
+                        // Sections are shown even when no plan matched; planId is then empty.
+                        showOrderSections();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -354,6 +346,77 @@
     public final void hideProgress() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Empties the fields copied from a chosen plan and forgets its plan id, so a later choice that
+     * matches no plan cannot reuse the id of an earlier one.
+     */
+    public final void clearPlanDetails() {
+        planCode = "";
+        planId = "";
+        boxName.setText("");
+        boxDesc.setText("");
+        packDesc.setText("");
+        inputAmount.setText("");
+        inputLayoutAmount.setErrorEnabled(false);
+    }
+
+    /**
+     * Empties what the user typed for the customer and drops any error still shown on those
+     * fields.
+     */
+    public final void clearCustomerDetails() {
+        textFieldName.setText("");
+        textFieldMobile.setText("");
+        textFieldPin.setText("");
+        textFieldAdd.setText("");
+        inputLayoutFieldName.setErrorEnabled(false);
+        inputLayoutFieldMobile.setErrorEnabled(false);
+        inputLayoutFieldPin.setErrorEnabled(false);
+        inputLayoutFieldAdd.setErrorEnabled(false);
+    }
+
+    /**
+     * Hides every section below the spinner; the spinner section itself is left as it is.
+     */
+    public final void hideOrderSections() {
+        showDropFieldDesc.setVisibility(View.GONE);
+        showTextFieldName.setVisibility(View.GONE);
+        showTextFieldMobile.setVisibility(View.GONE);
+        showTextFieldPin.setVisibility(View.GONE);
+        showTextFieldAdd.setVisibility(View.GONE);
+        dthAmt.setVisibility(View.GONE);
+        proceed.setVisibility(View.GONE);
+    }
+
+    public final void showOrderSections() {
+        showDropFieldDesc.setVisibility(View.VISIBLE);
+        showTextFieldName.setVisibility(View.VISIBLE);
+        showTextFieldMobile.setVisibility(View.VISIBLE);
+        showTextFieldPin.setVisibility(View.VISIBLE);
+        showTextFieldAdd.setVisibility(View.VISIBLE);
+        dthAmt.setVisibility(View.VISIBLE);
+        proceed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the screen to box selection for the same operator after an order went through.
+     * Every field and error is cleared and the order sections are hidden. The spinner stays
+     * visible at its prompt when plans were loaded; setting the selection back to the prompt also
+     * reaches the selection listener, which clears and hides the same things again.
+     */
+    public final void startNextOrder() {
+        clearCustomerDetails();
+        clearPlanDetails();
+        hideOrderSections();
+        selectedOperator = context.getResources().getString(R.string.Select_Set_Top_Box);
+        if (planSpinnerItems != null && planSpinnerItems.size() > 1) {
+            showDropFieldBox.setVisibility(View.VISIBLE);
+            dropFieldBox.setSelection(0);
+        } else {
+            showDropFieldBox.setVisibility(View.GONE);
         }
     }
 
@@ -614,7 +677,8 @@
     /**
      * Closes the progress dialog first, so it goes away even if a later step throws. SUCCESS and
      * PENDING are handled alike: store the new balance, refresh its label, show the remark, then
-     * clear every field and hide every section. FAILED updates the balance but keeps the form
+     * clear the form and return to box selection for the same operator. FAILED updates the balance
+     * but keeps the form
      * filled so the user can retry. Any other status shows the remark and leaves the balance
      * unchanged.
      */
@@ -627,63 +691,16 @@
             // A RECHARGE tag with a null response falls through to the final else and shows the
             // message text. A null status throws inside this block and is only logged.
             if (tag.equals("RECHARGE") && response != null) {
-                if (response.getStatus().equals("SUCCESS")) {
+                if (response.getStatus().equals("SUCCESS") || response.getStatus().equals("PENDING")) {
                     appSession.setUserBalance(response.getBalance());
                     balanceText.setText(AppConfig.rupeeSymbol + (new Double(appSession.getUserBalance())).toString());
                     new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
                             .setTitleText(response.getStatus())
                             .setContentText(response.getRemark())
                             .show();
-                    // operatorCode is cleared along with the form, and the spinner section is
-                    // hidden too, so this screen cannot start another order unless it is opened
-                    // again.
-                    operatorCode ="";
-                    selectedOperator="";
-                    planCode="";
-                    planId="";
-                    textFieldName.setText("");
-                    textFieldMobile.setText("");
-                    textFieldPin.setText("");
-                    textFieldAdd.setText("");
-                    inputAmount.setText("");
-                    showDropFieldBox.setVisibility(View.GONE);
-                    showDropFieldDesc.setVisibility(View.GONE);
-                    boxDesc.setText("");
-                    packDesc.setText("");
-                    showTextFieldName.setVisibility(View.GONE);
-                    showTextFieldMobile.setVisibility(View.GONE);
-                    showTextFieldPin.setVisibility(View.GONE);
-                    showTextFieldAdd.setVisibility(View.GONE);
-                    dthAmt.setVisibility(View.GONE);
-                    proceed.setVisibility(View.GONE);
-                }
-                else if (response.getStatus().equals("PENDING")) {
-                    appSession.setUserBalance(response.getBalance());
-                    balanceText.setText(AppConfig.rupeeSymbol + (new Double(appSession.getUserBalance())).toString());
-                    new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-                            .setTitleText(response.getStatus())
-                            .setContentText(response.getRemark())
-                            .show();
-                    operatorCode ="";
-                    selectedOperator="";
-                    planCode="";
-                    planId="";
-                    textFieldName.setText("");
-                    textFieldMobile.setText("");
-                    textFieldPin.setText("");
-                    textFieldAdd.setText("");
-                    inputAmount.setText("");
-                    showDropFieldBox.setVisibility(View.GONE);
-                    showDropFieldDesc.setVisibility(View.GONE);
-                    boxDesc.setText("");
-                    packDesc.setText("");
-                    showTextFieldName.setVisibility(View.GONE);
-                    showTextFieldMobile.setVisibility(View.GONE);
-                    showTextFieldPin.setVisibility(View.GONE);
-                    showTextFieldAdd.setVisibility(View.GONE);
-                    dthAmt.setVisibility(View.GONE);
-                    proceed.setVisibility(View.GONE);
-
+                    // operatorCode and the loaded plans are kept, so the spinner returns to its
+                    // prompt and the user can order another connection with the same operator.
+                    startNextOrder();
                 } else if (response.getStatus().equals("FAILED")) {
                     // The balance is refreshed even on failure, because the response carries the
                     // balance after the attempt.
